A ranging pass hands over a set of beacon sightings with no order, and nothing tells a caller which beacon is nearest. Comparing getAccuracy() values directly gives the wrong answer: a sighting whose distance could not be estimated carries -1.0, so it looks closer than any beacon that was actually measured. Sightings should offer a ready-made "nearest first" ordering, a way to ask whether the distance is known at all, and a simple way to pick the nearest sighting from a collection. Unknown distances should always rank behind known ones, so no caller has to rebuild these rules.

A sighting today is a plain value: UUID, major, minor, the Proximity, the derived accuracy and the raw rssi and txPower, plus getters. The only guidance on what accuracy means is the field comment, which says that with PathLossEstimator the value is -1.0 when rssi was 0. Nothing else in the class tells a caller how to treat that value, and nothing helps with the most common question a set of sightings raises: which beacon am I closest to?

That question matters because sightings usually arrive as a Set<BeaconSighting>, as in onRangeBeacons on the ranging service, and a set has no useful order. The natural thing for a caller to write is a comparison of getAccuracy() values, smallest wins. With the sentinel that goes wrong in a quiet way. Take sighting A with accuracy -1.0 and rssi 0, and sighting B with accuracy 3.5 and rssi -70. Comparing accuracy directly picks A as nearest because -1.0 is less than 3.5, even though A is the beacon we know least about. That is the real weakness here: the sentinel value sorts in exactly the wrong place for the most obvious use of the field.

I want the class itself to own the rule. The first piece is a predicate, isAccuracyKnown(), which is true only when accuracy is zero or greater. I choose "not negative" rather than "not equal to -1.0" because the field comment only speaks about PathLossEstimator; another estimator may well report a different negative value, and a negative distance is meaningless anyway. Writing the check as accuracy >= 0 also handles NaN for free, since any comparison with NaN is false, so a NaN accuracy counts as unknown. Positive infinity stays "known" and simply sorts after every finite distance, which is a fair reading of it.

The second piece is a public Comparator, NEAREST_FIRST. Its rule is: known distances before unknown ones; among known ones, ascending accuracy via Double.compare; when accuracy ties, or when both are unknown, the stronger rssi comes first, meaning the higher value, since rssi readings are negative dBm and -60 is stronger than -75. Falling back on rssi for the unknown group gives those sightings a meaningful order instead of an arbitrary one. I write the rssi step by hand instead of Integer.compare so it does not depend on a newer platform level than the rest of the code needs, and I write the comparator as an anonymous class because the surrounding code uses its own Function and Reducer interfaces rather than lambdas.

I considered making BeaconSighting implement Comparable instead. The code argues against it: equals and hashCode deliberately look only at UUID, major and minor, and the comment in equals says that two sightings of the same beacon with different readings are equal. An ordering by readings can never match that, so a natural ordering would be inconsistent with equals and would quietly break sorted sets and maps. A named comparator keeps the two ideas apart, and its Javadoc says outright that it must not be used to build a sorted set. For the same reason I leave equals and hashCode alone.

On top of the comparator I add isCloserThan(other), which is just NEAREST_FIRST.compare(this, other) < 0, so "strictly nearer" means the same thing everywhere. Then a static nearest(Iterable<BeaconSighting>) walks the sightings once and keeps the current best, replacing it only when a later sighting is strictly closer. That makes the first of several equally near sightings win, which is stable and easy to describe, and it returns null for an empty input, which the Javadoc states. Taking Iterable instead of Set means it works with the ranging set, with lists and with buffered collections alike, and a Set<BeaconSighting> passes straight in.

Going back to the earlier example under the new rules: A is unknown and B is known, so NEAREST_FIRST puts B first, B.isCloserThan(A) is true, and nearest over {A, B} returns B in either iteration order. A second example: C and D both have accuracy 1.0, C with rssi -60 and D with rssi -75. Double.compare returns 0, the rssi step puts C first, and nearest returns C. Two unknown sightings with rssi 0 and -80 compare by rssi alone, so 0 ranks ahead of -80. That is harmless, because any known sighting still beats both.

Edge cases I have checked: a null element in the iterable would throw when it is compared, and I do not guard against it because the ranging code never builds sets with nulls. A null argument to nearest throws in the for loop, which fits how the rest of the class trusts its inputs. The comparator is a static final field that is initialised before any instance exists, but it only calls isAccuracyKnown() and reads fields when compare runs, so the initialisation order is fine.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString stay as they are, so the construction in ProximityCalculator, the test that builds a sighting with accuracy 1.0, and the getter checks in the adapter test all behave as before. The one new import is java.util.Comparator, placed before java.util.UUID to keep the imports in order.

Two comments need updating so they stay true. The header comment describes the class as a plain immutable record; it now also says that sightings can be ordered nearest first, with unknown distances last. The accuracy field comment gains a sentence saying that negative or NaN values mean the distance is unknown, and points to isAccuracyKnown(), so the sentinel is explained where the field is declared.

A test should pin down the known-before-unknown rule, with -1.0 against 3.5 expecting the 3.5 sighting first. It should cover the rssi tie-break for equal accuracy and for two unknowns, check that NaN counts as unknown, check that nearest returns null for an empty list and returns the first of two equal sightings, and check that isCloserThan is false for a sighting compared with itself.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one beacon seen in a ranging pass. It holds the beacon's UUID, major and
  * minor, the raw signal readings, and the distance and Proximity that ProximityCalculator derived
- * from those readings.
+ * from those readings. Sightings can be ordered nearest first, with sightings whose distance is
+ * unknown ranked after every sighting whose distance is known.
  */
 package com.kakao.oreum.infra.beacon;
 
 import com.kakao.oreum.common.annotation.Accessibility;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 @Accessibility.Private
@@ -17,11 +19,33 @@
     private final Proximity proximity;
     /**
      * Estimated distance from the DistanceEstimator; with PathLossEstimator it is -1.0 when rssi
-     * was 0.
+     * was 0. Negative or NaN values mean the distance is unknown; see {@link #isAccuracyKnown()}.
      */
     private final double accuracy;
     private final int rssi;
     private final int txPower;
+
+    /**
+     * Orders sightings nearest first. Sightings whose accuracy is known come before those whose
+     * accuracy is unknown; known ones are ordered by ascending accuracy. Ties, and sightings that
+     * are both unknown, are ordered by stronger (higher) rssi first.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: it looks at the readings, not
+     * at the beacon identity, so do not use it to build a sorted set.
+     */
+    public static final Comparator<BeaconSighting> NEAREST_FIRST = new Comparator<BeaconSighting>() {
+        @Override
+        public int compare(BeaconSighting a, BeaconSighting b) {
+            boolean aKnown = a.isAccuracyKnown();
+            boolean bKnown = b.isAccuracyKnown();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (aKnown) {
+                int byAccuracy = Double.compare(a.accuracy, b.accuracy);
+                if (byAccuracy != 0) return byAccuracy;
+            }
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
 
     @Accessibility.Private
     public BeaconSighting(UUID uuid, int major, int minor, Proximity proximity, double accuracy, int rssi, int txPower) {
@@ -52,6 +76,21 @@
 
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Whether the estimator produced a usable distance. A negative or NaN accuracy (such as the
+     * -1.0 PathLossEstimator gives when rssi was 0) means the distance is unknown.
+     */
+    public boolean isAccuracyKnown() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Whether this sighting is strictly nearer than {@code other} by {@link #NEAREST_FIRST}.
+     */
+    public boolean isCloserThan(BeaconSighting other) {
+        return NEAREST_FIRST.compare(this, other) < 0;
     }
 
     public int getRssi() {
@@ -87,6 +126,20 @@
         return result;
     }
 
+    /**
+     * Returns the nearest of the given sightings by {@link #NEAREST_FIRST}, or null when there
+     * are none. The first of several equally near sightings wins.
+     */
+    public static BeaconSighting nearest(Iterable<BeaconSighting> sightings) {
+        BeaconSighting best = null;
+        for (BeaconSighting sighting : sightings) {
+            if (best == null || sighting.isCloserThan(best)) {
+                best = sighting;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Beacon{");
